Two filter screen tests, the role one and the week one, spell out by hand how the screen is opened or how its result is read back, and the week one never checks that confirming closes the screen. Have them share the class's common steps, so that each test shows only what it is about.

The week test assembles its own input: a function map with isNeedTime set to true, a TimeList whose isWeek is true, and an outer map holding both, which it passes to startFilterActivity before taking the next activity. After tapping a week it clicks tv_go and casts the screenValue extra itself. The role test repeats that same click and cast, with an isFinishing assertion in between. This plumbing hides the few lines that matter in each test, and the two copies already differ, because only the role test asserts that the screen is finishing.

The class has openFilterWith for opening the screen with a single tab, and returned for confirming and reading the result, so I use those and write no third helper. A dedicated week opener would be shorter still, but it would hide the isWeek setting, which is exactly what this test is about. I therefore keep timeList in the test and pass it with the keys isNeedTime and TimeList. The role test only needs its ending replaced, since the way it opens the screen is not at issue.

The inputs and expected values do not move. Tapping position 1 in the week list must give start_date 2024-01-08 and end_date 2024-01-14 under the present lines and under the new ones. Choosing 赵敏/地区经理/杭州 must still give target_role_id 3001 with the same text in showDetail. The one difference is in the week test: today a screen that sets its result but stays open passes, whereas with returned it should fail.

That rests on returned clicking tv_go, asserting isFinishing and reading screenValue, and on openFilterWith placing the two maps under the same keys; both are worth checking before I rely on them. The tv_go click has to leave both tests, or the screen would be confirmed twice. The unchecked casts go with it. No new test is needed, because the existing assertions already pin the returned values.

@@ -92,10 +92,7 @@
 		checkRow(filter, "赵敏/地区经理/杭州");
 		app.click(filter, R.id.rd_time_month);
 		app.click(filter, R.id.rd_role);
-		app.click(filter, R.id.tv_go);
-		assertTrue(filter.isFinishing());
-		HashMap<String, String> value = (HashMap<String, String>) shadowOf(filter).getResultIntent()
-				.getSerializableExtra("screenValue");
+		HashMap<String, String> value = returned(filter);
 		assertEquals("3001", value.get("target_role_id"));
 		assertEquals("赵敏/地区经理/杭州", value.get("showDetail"));
 	}
@@ -119,22 +116,14 @@
 	@Test
 	public void weekTabListsTheServersWeeksAndReturnsTheOneTapped() throws Exception {
 		Activity home = app.start(app.login());
-		HashMap<String, Boolean> functionMap = new HashMap<String, Boolean>();
-		functionMap.put("isNeedTime", true);
 		HashMap<String, Object> timeList = new HashMap<String, Object>();
 		timeList.put("isWeek", true);
-		HashMap<String, Object> allData = new HashMap<String, Object>();
-		allData.put("functionMap", functionMap);
-		allData.put("TimeList", timeList);
-		StartActivityManager.startFilterActivity(home, allData, new HashMap<String, String>());
-		Activity filter = app.next(home);
+		Activity filter = openFilterWith(home, "isNeedTime", "TimeList", timeList);
 		assertTrue(app.waitForText(filter, "第2周"));
 		assertTrue(app.texts(filter).contains("01.08-01.14"));
 		android.widget.ListView weeks = filter.findViewById(R.id.lv7);
 		weeks.performItemClick(weeks.getChildAt(1), 1, 1);
-		app.click(filter, R.id.tv_go);
-		HashMap<String, String> value = (HashMap<String, String>) shadowOf(filter).getResultIntent()
-				.getSerializableExtra("screenValue");
+		HashMap<String, String> value = returned(filter);
 		assertEquals("2024-01-08", value.get("start_date"));
 		assertEquals("2024-01-14", value.get("end_date"));
 	}
